A packet's payload today can only be set by handing over a whole array, which the packet then shares with the caller. Code that parses received notifications has to cut the audio bytes out of the frame itself. If one packet's audio arrives in more than one piece, it also has to join those pieces itself. Readers get the live array, so they cannot hold the payload safely while the source buffer is reused. The packet should let callers store a copied region of a buffer, grow the payload piece by piece, and read the payload or its length back as a copy. Bad ranges should be rejected clearly. The existing accessors must keep working exactly as now.

The class is a plain holder. The only way to give it audio bytes is setAudioData(byte[]), which keeps the caller's array itself. Its own javadoc says so: later writes to that array show through getAudioData(). The parser fills packets with setAudioData(bytes1), so bytes1 must already be a separate array holding exactly this packet's audio. That means every place that builds a packet has to slice the received frame first. It also has to make sure the frame buffer is never reused while the packet is alive.

On the reading side it is the same. FileDataExecutor calls getAudioData() and gets the live array. Nothing tells a reader how many payload bytes there are without touching the array, and nothing gives a reader a copy it can keep.

The gap is that the entity does not own its payload in any way. A packet is the natural place for "take these bytes from this frame". It is also the natural place for "this packet's audio continued in the next notification". Today that logic lives with each caller, and every caller has to get the bounds right on its own.

What I want is a small set of payload operations on the packet. A region-copying setAudioData(byte[] src, int offset, int length) stores an independent copy of exactly that slice. appendAudioData(byte[] src, int offset, int length) grows the current payload by a copied slice. getAudioDataLength() reports the payload size, or 0 when nothing is set. getAudioDataCopy() returns a fresh array, or null when nothing is set, mirroring what getAudioData() returns in that case. copyAudioDataTo(byte[] dest, int destOffset) writes the payload into a caller's buffer and returns the byte count.

A single private checkRange helper, placed at the end of the class, validates every offset and length pair. A null array gets a NullPointerException. An offset or length outside the array gets an IndexOutOfBoundsException whose message names the offset, the length and the array length.

I am keeping setAudioData(byte[]) exactly as it is. It shares the array, and callers rely on that today. I could make it copy instead, but then every existing call would pay for a copy, and any caller that writes into the array after handing it over would quietly see different behaviour. A separate overload that copies leaves the old call untouched and makes the copying choice explicit at the call site.

The region overload takes the same name because it does the same job. Its three-argument signature cannot clash with the one-argument form, so a call like setAudioData(bytes1) still binds to the sharing version.

For the copying I use java.util.Arrays: copyOfRange for slicing and copyOf for growing. For appending I combine copyOf with System.arraycopy. Arrays is the only new import.

I considered having appendAudioData write into spare capacity of the current array. That would mean tracking a separate used length. Then getAudioData() would return an array longer than the payload, which breaks what its readers assume. So append always builds a new array of exactly the old length plus the appended length and swaps it in.

Because append never writes into the old array, an array given earlier to setAudioData(byte[]) is never changed behind the caller's back. I say that in append's javadoc. When no payload is set, append copies the slice just like the region setter. That lets a parser call append for every piece, including the first.

The range check is written as offset < 0 || length < 0 || offset > array.length - length. Once length is known to be non-negative, array.length - length cannot overflow. So a large offset cannot wrap around and pass the check the way offset + length > array.length could.

A zero length at an offset equal to the array length is allowed and yields an empty slice. That matches how copyOfRange treats it. copyAudioDataTo reuses the same check with the payload length, so a destination that is too short is rejected before anything is written. With no payload it returns 0 and does not check or touch dest at all.

Take a 20-byte notification buffer whose audio starts at offset 4. Today the caller has to allocate a 16-byte array, copy into it, and call setAudioData with it. With the new overload, setAudioData(buf, 4, 16) leaves getAudioDataLength() at 16, and later writes to buf do not change the packet.

Say the next notification carries 10 more bytes of the same packet at offset 4. Then appendAudioData(buf2, 4, 10) replaces the payload with a 26-byte array: the first 16 bytes are the old payload and the last 10 come from buf2.

A wrong call such as setAudioData(buf, 4, 20) on that 20-byte buffer fails the check, since 4 is greater than 20 minus 20. It throws IndexOutOfBoundsException with "offset=4, length=20, array length=20". Under the current code there is no such call; a caller would have to slice by hand, and a mistake would surface as an exception from its own copying code.

Two comments need updating. The class header claims that every field is set and read through plain accessors with no validation. That stops being true for the payload, so I reword it. The new wording says most fields work that way, while the payload can also be copied in, appended to and copied out with range checks. The sentence leaving chunk, dataLength and audioData.length consistency to the filler stays true, because none of the new methods touch chunk, dataLength or chunkSize. The parser sets dataLength and chunkSize to the same total, which suggests dataLength is not the per-packet payload size, so tying it to the payload would be guessing.

The javadoc on setAudioData(byte[]) stays accurate, and I add a pointer to the copying overload. I also put a short doc comment on the audioData field saying whether the array is shared or owned, depending on which setter filled it. The field line itself keeps its name and comment.

No caller changes. The sharing setter, getAudioData(), isLastChunk(), isCheckCrcSuc() and every other accessor keep their exact behaviour. The parser's chain of setters still compiles against the same signatures. The unused TAG stays where it is.

Tests should pin down several things. A region set copies exactly the requested bytes and is independent of later writes to the source. Append on an empty packet equals a region set. Append on an existing payload concatenates, and the array given earlier to the sharing setter is left unchanged. getAudioDataLength() is 0 and getAudioDataCopy() is null before any payload is set. The copy returned by getAudioDataCopy() does not alias the stored array. copyAudioDataTo returns the payload length, writes at the given offset, and returns 0 without checks when no payload is set. The boundary cases are worth covering too: negative offset, negative length, offset plus length one past the end, a zero-length slice at the very end, a null source, and a destination one byte too short.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one received audio packet: a command number, byte counts, the packet's index
  * and the total packet count, an end-of-packet flag, the payload bytes, the CRC-check outcome and
- * whether the data came from recording or from a file. Every field is set and read through plain
- * accessors with no validation. Keeping chunk, dataLength and audioData.length consistent is left
- * to whoever fills the object.
+ * whether the data came from recording or from a file. Most fields are set and read through plain
+ * accessors with no validation; the payload can also be copied in, appended to and copied out, and
+ * those methods check the ranges they are given. Keeping chunk, dataLength and audioData.length
+ * consistent is left to whoever fills the object.
  */
 package com.sellelia.sdk.common.entity;
+
+import java.util.Arrays;
 
 public class AudioPackageEntity {
 
@@ -34,6 +37,10 @@
 
     private int dataLength;             //数据总长度
 
+    /**
+     * Shared with the caller when set through setAudioData(byte[]); owned by this packet when set
+     * through setAudioData(byte[], int, int) or appendAudioData(byte[], int, int).
+     */
     private byte[] audioData;           //音频数据
 
     /**
@@ -106,13 +113,76 @@
     }
 
     /**
+     * 当前音频负载字节数，未设置音频数据时为0
+     */
+    public int getAudioDataLength() {
+        return audioData == null ? 0 : audioData.length;
+    }
+
+    /**
+     * Returns a fresh copy of the payload, or null when no payload is set. Writes to the returned
+     * array do not reach this packet.
+     */
+    public byte[] getAudioDataCopy() {
+        return audioData == null ? null : Arrays.copyOf(audioData, audioData.length);
+    }
+
+    /**
      * Keeps the caller's array itself rather than a copy, so later writes to that array show
-     * through getAudioData().
+     * through getAudioData(). Use setAudioData(byte[], int, int) to store an independent copy.
      */
     public void setAudioData(byte[] audioData) {
         this.audioData = audioData;
     }
 
+    /**
+     * Stores a copy of length bytes of src starting at offset. Later writes to src do not show
+     * through getAudioData().
+     *
+     * @throws NullPointerException      if src is null
+     * @throws IndexOutOfBoundsException if offset or length fall outside src
+     */
+    public void setAudioData(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        this.audioData = Arrays.copyOfRange(src, offset, offset + length);
+    }
+
+    /**
+     * Appends a copy of length bytes of src starting at offset to the current payload, for a
+     * packet whose audio arrives in more than one piece. With no payload set yet this behaves like
+     * setAudioData(byte[], int, int). The payload is replaced by a new array, so an array passed
+     * earlier to setAudioData(byte[]) is left untouched.
+     *
+     * @throws NullPointerException      if src is null
+     * @throws IndexOutOfBoundsException if offset or length fall outside src
+     */
+    public void appendAudioData(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        if (audioData == null) {
+            audioData = Arrays.copyOfRange(src, offset, offset + length);
+            return;
+        }
+        byte[] merged = Arrays.copyOf(audioData, audioData.length + length);
+        System.arraycopy(src, offset, merged, audioData.length, length);
+        audioData = merged;
+    }
+
+    /**
+     * Copies the payload into dest starting at destOffset and returns the number of bytes copied,
+     * or 0 without touching dest when no payload is set.
+     *
+     * @throws NullPointerException      if dest is null and a payload is set
+     * @throws IndexOutOfBoundsException if the payload does not fit in dest at destOffset
+     */
+    public int copyAudioDataTo(byte[] dest, int destOffset) {
+        if (audioData == null) {
+            return 0;
+        }
+        checkRange(dest, destOffset, audioData.length);
+        System.arraycopy(audioData, 0, dest, destOffset, audioData.length);
+        return audioData.length;
+    }
+
     public boolean isCheckCrcSuc() {
         return isCheckCrcSuc;
     }
@@ -132,4 +202,14 @@
         mType = type;
     }
 
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (array == null) {
+            throw new NullPointerException("array == null");
+        }
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + array.length);
+        }
+    }
+
 }
